The date and time popup limits only the earliest day. With a minimum of 14:30 on some day, a user can still pick 09:00 that day, and the caller receives a moment it meant to rule out. There is also no way to set a latest moment or to open the popup at a chosen one.

The minimum should hold to the minute, with leftover seconds counting towards the next minute. Callers should be able to set a maximum and a starting moment, in the same string format. Out-of-range choices should visibly move to the nearest limit. A limit contradicting the other one is ignored. Popups without limits behave as today.

The popup keeps its selection in five int fields: myear, month, day, hour and mmintue. The two picker listeners write into those fields on every change, and the string handed to the caller is built from them. Whatever ends up in the fields is therefore what the caller gets, and nothing in either listener compares the new value with a limit.

setMinDate parses a full date and time, stores the result in showMinTime and passes it to the date picker. A date picker has no notion of hours, so only the day part of that value has any effect. The hour and minute the caller supplied are parsed and then go unused. The time listener simply copies hourOfDay and minute, whatever day is chosen.

Take a minimum of "2024-03-05 14:30:00" with the pickers standing at 14:45 on that day. If the user turns the hour to 9, the present listener stores hour 9 and leaves mmintue at 45, so confirming reports 09:45, almost five hours before the minimum. With the new check, 09:45 compares as earlier than showMinTime, both pickers move to 14:30, and the fields then read 14 and 30.

There are two ways to deal with a disallowed choice: refuse it on confirm, or correct it as it is made. Refusing would need either a new delegate callback, which would break every class implementing PopupWindowDelegate, or a dead confirm button that explains nothing. Moving the pickers shows the user what is allowed and keeps the screen and the fields in agreement, so I correct the selection at the moment it changes.

The check has to run from both listeners. Turning the hour is the obvious route, but changing the day matters just as much: 09:00 on 6 March is fine under the minimum above, and becomes invalid once the user taps 5 March. Comparing the whole moment instead of hour and day separately covers both routes with a single rule, and the same rule serves the maximum.

Moving a picker from code can call its listener again. Halfway through a move the day may already be new while the hour is still old, and checking that mixed state could start a second move inside the first. I want a flag that is true for the duration of a move and makes the check return at once. When the move ends, setDateTime re-reads all five fields, so any intermediate values written by the listeners are replaced by what the pickers finally show. The flag is reset in a finally block so that an exception cannot switch the check off for good.

Seconds need a decision, because the format carries them and the five fields do not. A minimum of "2024-03-05 14:30:20" means 14:30 is already too early, so the first choice that respects it is 14:31. I round a minimum up to the next whole minute and cut a maximum down. Near midnight this also moves the day: "2024-03-05 23:59:30" becomes 00:00 on 6 March, and the date picker must receive that rounded value, otherwise it would offer a day with no valid minute in it.

Limits can contradict each other once there are two. If a maximum lies before the minimum, no moment satisfies both, and a correction would swing to whichever limit is tested first. I ignore the later call in that case and keep the limit already in place, in both directions. Equal limits are valid and leave exactly one minute. This fits how the method already treats unusable input: an unparsable string is logged and skipped, and a non-positive time is not applied to the picker.

In setMinDate the stored limit should change only when the picker's limit does. Today showMinTime is assigned before the positive test, which is harmless while nothing else reads it, but it would matter as soon as the listeners do. I parse into a local value, test it, then update the picker and the field together. The re-read through setDateTime stays, followed by the new check.

When a new minimum pushes the shown day forward, I keep the time of day wherever it is allowed. If the pickers stand at 16:00 on 1 March and the minimum is 14:30 on 5 March, the picker moves to 5 March and 16:00 remains, as happens now. From 09:00 the same call ends at 14:30. A caller whose minimum is midnight sees no difference, since no time on that day is earlier than 00:00.

The starting moment follows a slightly different path. I limit the requested moment before moving anything, because the date picker may or may not adjust a day outside its range by itself, and I do not want the outcome to depend on that. A request outside the limits thus opens exactly at the nearest one. Limits set after the starting moment still apply, but they may keep its time of day, so the comment advises setting limits first.

The new fields have no initialisers, and that is deliberate. The base class constructor probably runs processLogic before this class's own field initialisers execute, so sdf may still be null at that point and an explicit initial value could overwrite something set earlier. Zero already serves as "no limit" for the two long fields, and false is right for the flag. None of the code reached from the listeners touches sdf, only the three string setters do.

Existing callers keep what they have. CareSMSFragment sets a title and a delegate and shows the popup without any minimum; with both limits at zero the check compares nothing and moves nothing. Only code that passes a minimum with a time of day will notice that the time now counts, and that is the purpose of the work.

A test should pin the minimum from both sides, turning the hour back on the first day and switching to that day from a later one, and then the mirror cases for the maximum. It should also cover a minimum with seconds, including the one that crosses midnight, contradictory limits in both orders, equal limits, and a starting moment before, inside and after the range. One case without limits should confirm that any time can still be chosen. How the hour wheel feels when it is pulled back mid-scroll still has to be checked on a device.

@@ -4,7 +4,9 @@
  * setDateTime copies them from the pickers, and the picker listeners overwrite them on each
  * change, so createDateBySelect reads only these fields. Confirm builds the string, dismisses the
  * popup and passes the string to the delegate. Cancel dismisses and calls onCancelClick.
- * setMinDate parses a string in the same format to limit the earliest selectable day.
+ * setMinDate and setMaxDate parse a string in the same format to limit the selection to the
+ * minute; a selection outside the limits moves both pickers to the nearest limit.
+ * setSelectedDate moves the pickers to a given moment, for example before the popup is shown.
  */
 package com.baidu.newbridge.view.popwindow;
 
@@ -25,7 +27,9 @@
 import com.baidu.newbridge.utils.DateTimePickerUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class DateTimePickerPopupWindow extends BasePopupWindow {
     /**
@@ -96,6 +100,8 @@
                         myear = year;
                         month = monthOfYear + 1;
                         day = dayOfMonth;
+                        // The time already shown may be too early or too late on the new day.
+                        limitSelection();
                     }
                 });
 
@@ -108,6 +114,8 @@
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 hour = hourOfDay;
                 mmintue = minute;
+                // The date picker only limits the day, so the time is checked here.
+                limitSelection();
             }
         });
         mTextViewOk.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +149,12 @@
      */
     private int myear, month, day, hour, mmintue;
 
+    /**
+     * True while moveTo is changing the pickers. Their listeners can fire in between, when the day
+     * is already new but the time is still old, and such a mixed state must not be checked.
+     */
+    private boolean mAdjusting;
+
 
     /**
      * Month, day, hour and minute are padded to two digits, and seconds are always 00; the year is
@@ -231,6 +245,71 @@
         mmintue = mTimePicker.getCurrentMinute();
     }
 
+    /**
+     * 当前选中的时间
+     *
+     * @return the selection in milliseconds, with seconds and milliseconds at zero
+     */
+    private long getSelectedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, while the month field is 1 to 12.
+        calendar.set(myear, month - 1, day, hour, mmintue);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 将时间限制在最小时间和最大时间之间
+     *
+     * @param time milliseconds
+     * @return the same time if it is allowed, otherwise the nearest limit
+     */
+    private long clampTime(long time) {
+        if (showMinTime > 0 && time < showMinTime) {
+            return showMinTime;
+        }
+        if (showMaxTime > 0 && time > showMaxTime) {
+            return showMaxTime;
+        }
+        return time;
+    }
+
+    /**
+     * Checks the current selection against both limits and moves the pickers only when it lies
+     * outside them.
+     */
+    private void limitSelection() {
+        if (mAdjusting) {
+            return;
+        }
+        long selectedTime = getSelectedTime();
+        long allowedTime = clampTime(selectedTime);
+        if (allowedTime != selectedTime) {
+            moveTo(allowedTime);
+        }
+    }
+
+    /**
+     * 将日历和时间移动到指定时间
+     *
+     * @param time milliseconds
+     */
+    private void moveTo(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        mAdjusting = true;
+        try {
+            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+            mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        } finally {
+            mAdjusting = false;
+        }
+        // The fields follow what the pickers finally show, not the steps in between.
+        setDateTime();
+    }
+
 
     public interface PopupWindowDelegate {
         /**
@@ -248,29 +327,55 @@
 
     /**
      * The pattern matches what createDateBySelect builds, so a string returned through onOkClick
-     * can be passed back into setMinDate.
+     * can be passed back into setMinDate, setMaxDate or setSelectedDate.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     //显示最小时间
     private long showMinTime;
+    //显示最大时间
+    private long showMaxTime;
+
+    /**
+     * The selection has no seconds, so a parsed time is brought to a whole minute before it is
+     * compared with the selection.
+     *
+     * @param date    String
+     * @param roundUp true to go to the next minute when there are seconds, false to drop them
+     * @return milliseconds
+     */
+    private long parseToMinute(String date, boolean roundUp) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(sdf.parse(date));
+        boolean hasSeconds = calendar.get(Calendar.SECOND) > 0;
+        calendar.set(Calendar.SECOND, 0);
+        if (roundUp && hasSeconds) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
 
     /**
      * 最小时间
+     * The limit holds to the minute, and seconds are rounded up to the next minute. A minimum later
+     * than the current maximum is ignored.
      *
      * @param date
      */
     public void setMinDate(String date) {
         if (!TextUtils.isEmpty(date)) {
             try {
-                showMinTime = sdf.parse(date).getTime();
-                // Only a positive time is applied; zero or a time before the epoch leaves the
-                // picker's minimum as it was.
-                if (showMinTime > 0) {
-                    mDatePicker.setMinDate(showMinTime);
+                long minTime = parseToMinute(date, true);
+                // Only a positive time that is not later than the maximum is applied; any other
+                // value leaves the minimum as it was.
+                if (minTime > 0 && (showMaxTime <= 0 || minTime <= showMaxTime)) {
+                    mDatePicker.setMinDate(minTime);
+                    showMinTime = minTime;
                 }
                 // The fields are re-read because a later minimum can move the picker's shown date
-                // forward, and the fields would otherwise keep the old day.
+                // forward, and the fields would otherwise keep the old day. The time of day is
+                // checked after that.
                 setDateTime();
+                limitSelection();
             } catch (Exception e) {
                 // A string that fails to parse is logged and otherwise ignored, leaving the
                 // minimum and the fields unchanged.
@@ -278,4 +383,51 @@
             }
         }
     }
+
+    /**
+     * 最大时间
+     * The limit holds to the minute, and seconds are dropped. A maximum earlier than the current
+     * minimum is ignored.
+     *
+     * @param date String
+     */
+    public void setMaxDate(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                long maxTime = parseToMinute(date, false);
+                // showMinTime is 0 without a minimum, so this accepts any positive time then.
+                if (maxTime > 0 && maxTime >= showMinTime) {
+                    mDatePicker.setMaxDate(maxTime);
+                    showMaxTime = maxTime;
+                }
+                // An earlier maximum can move the shown date back, as in setMinDate.
+                setDateTime();
+                limitSelection();
+            } catch (Exception e) {
+                // Handled as in setMinDate: the maximum and the fields stay unchanged.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 设置选中的时间
+     * A moment outside the limits is replaced by the nearest limit, so the limits are best set
+     * before this is called.
+     *
+     * @param date String
+     */
+    public void setSelectedDate(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                long time = parseToMinute(date, false);
+                if (time > 0) {
+                    moveTo(clampTime(time));
+                }
+            } catch (Exception e) {
+                // A string that fails to parse leaves the pickers where they are.
+                e.printStackTrace();
+            }
+        }
+    }
 }
